When someone taps one of the eight buttons in the theme colour panel, the confirmation that opens looks the same whichever button was tapped. It shows only a title, so a mis-tap goes unnoticed until the new theme is in place. Let the user see the pending choice before applying it: the confirmation should display the picked colour, and the panel should make the picked button stand out from the others while the question is open. Once the confirmation closes, the panel should look normal again. The colour that gets saved must not change.

At present each of the eight click listeners in onViewCreated passes its own colour resource to setThemeColor, and that id is the only thing that distinguishes one tap from another. setThemeColor then opens a MaterialDialog whose title is the fixed string R.string.theme_color_title. The id is not used again until the positive button's callback resolves it and hands the result to ThemePref.saveThemeColor. The pending choice is therefore known to the code for as long as the question is open, but the user never sees it.

Two concrete taps show this. Tapping button3 calls setThemeColor with ThemeR.color.theme_color_3, and tapping button6 calls it with theme_color_6, yet both dialogs carry the same title and nothing on the panel changes. With the new behaviour, tapping button3 gives a dialog whose icon is a circle filled with theme_color_3, while button3 keeps an alpha of 1f and the other seven buttons drop to 0.3f. Tapping button6 gives a circle in theme_color_6 and leaves button6 as the one at full strength.

For the dialog I use the icon that MaterialDialog already supports beside its title, filled from a GradientDrawable with an oval shape. A text message naming the colour would need eight new strings and would still be a weaker cue than the colour itself. A custom view would need a layout for a single circle. The icon needs neither, and the title stays as it is. Drawing it requires the colour int before the user answers, so I resolve the resource at the start of setThemeColor and save that same int on apply. The circle and the stored value then cannot disagree. The int still comes from the fragment's own resources through the same getColor call, so what is saved for a given button does not change. The KDoc, which says the id is resolved only on apply, has to be corrected.

For the panel I need to reach all eight buttons together with their colours, which the separate listener lines do not allow. I therefore put the pairs into one list, colorButtons, and use it both to attach the listeners and to set the alpha. Keeping the listeners as they are and adding a second list for the dimming would leave two mappings that could drift apart. I read the buttons through b each time instead of storing them in a field, so the fragment holds no extra references to its views.

The marking must be undone however the confirmation ends. A reset inside the button callbacks would miss the back key and a tap outside the dialog, and after either of those the panel would stay dimmed. I use the library's onDismiss callback, which covers these cases as well as the buttons. On apply the panel is also being dismissed, so the callback may run when the view is going away or already gone. Because the lookup goes through b with safe calls, the reset then either touches views that are about to disappear or does nothing.

One assumption is that the buttons have an alpha of 1f in the layout, since that is the value I restore. That is probably so, but it should be checked in the layout. A second limit is that two very quick taps could open two confirmations, and closing one would clear the marking while the other is still up. The remaining dialog would still show its own colour, so I accept that. setThemeColor keeps its signature, and SettingsActivity, which opens the panel with ThemeColorFragment().showDialog, needs no change.

A test should tap button3 and check that it stays at 1f while the other seven buttons are at 0.3f, then dismiss the confirmation with the back key and expect all eight at 1f. It should also go through every button and check that applying saves the int its own colour resource resolves to, because the pairs are now written out in a list and a swapped entry would be easy to miss.

@@ -6,10 +6,12 @@
  */
 package videoplayer.dialogs
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import app.R
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import lib.theme.ThemePref
 import lib.ui.BindingDialogFragment
 import ui.Show
@@ -24,22 +26,45 @@
 
         dialog?.window?.setBackgroundDrawableResource(ThemeR.color.dialog_background)
         
-        b?.button8?.setOnClickListener { setThemeColor(ThemeR.color.theme_color_8) }
-        b?.button7?.setOnClickListener { setThemeColor(ThemeR.color.theme_color_7) }
-        b?.button6?.setOnClickListener { setThemeColor(ThemeR.color.theme_color_6) }
-        b?.button5?.setOnClickListener { setThemeColor(ThemeR.color.theme_color_5) }
-        b?.button4?.setOnClickListener { setThemeColor(ThemeR.color.theme_color_4) }
-        b?.button3?.setOnClickListener { setThemeColor(ThemeR.color.theme_color_3) }
-        b?.button2?.setOnClickListener { setThemeColor(ThemeR.color.theme_color_2) }
-        b?.button1?.setOnClickListener { setThemeColor(ThemeR.color.theme_color_1) }
+        colorButtons().forEach { (button, colorRes) ->
+            button?.setOnClickListener { setThemeColor(colorRes) }
+        }
+    }
+
+    private fun colorButtons(): List<Pair<View?, Int>> = listOf(
+        b?.button1 to ThemeR.color.theme_color_1,
+        b?.button2 to ThemeR.color.theme_color_2,
+        b?.button3 to ThemeR.color.theme_color_3,
+        b?.button4 to ThemeR.color.theme_color_4,
+        b?.button5 to ThemeR.color.theme_color_5,
+        b?.button6 to ThemeR.color.theme_color_6,
+        b?.button7 to ThemeR.color.theme_color_7,
+        b?.button8 to ThemeR.color.theme_color_8
+    )
+
+    // Dims every button except the picked one; null puts all of them back to full strength.
+    private fun markPicked(pickedRes: Int?) {
+        colorButtons().forEach { (button, colorRes) ->
+            button?.alpha = if (pickedRes == null || colorRes == pickedRes) 1f else 0.3f
+        }
     }
 
     /**
-     * Takes a colour resource id, not a colour value; it is turned into a colour only when the
-     * user applies it.
+     * Takes a colour resource id, not a colour value; it is turned into a colour here, so that
+     * the confirmation can show the colour before the user applies it.
      */
     fun setThemeColor(colorRes: Int) {
+        val themeColor = resources.getColor(colorRes)
+        val swatch = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(themeColor)
+        }
+        markPicked(colorRes)
+
         MaterialDialog(requireActivity()).Show {
+            // Also runs when the dialog is closed with the back key or a tap outside it.
+            onDismiss { markPicked(null) }
+            icon(drawable = swatch)
             title(R.string.theme_color_title)
 
             negativeButton(R.string.cancel) {
@@ -47,9 +72,8 @@
             }
 
             positiveButton(R.string.apply_theme) {
-                // The resource id is turned into a colour int here, from the fragment's own
-                // resources, and only that int is saved.
-                ThemePref.saveThemeColor(this@ThemeColorFragment.resources.getColor(colorRes))
+                // Saves the colour int shown in the swatch, not the resource id.
+                ThemePref.saveThemeColor(themeColor)
                 // Closes the colour panel even if its state has already been saved, which a plain
                 // dismiss would not allow.
                 dismissAllowingStateLoss()
